The dot checks in these tests are written one hand-picked child at a time. The opening state and the past-the-end case only confirm that one dot is on, not that the others are off. I want one clear check of "exactly this dot is enabled" for every dot in the row.

The dot row is meant to have exactly one enabled dot, the one for the current page. The tests check this in an uneven way. Right after launch, the first test asserts only that `dots.getChildAt(1).isEnabled()`. After `pager.setCurrentItem(2)` it spells out three separate asserts for children 2, 1 and 0. The past-the-end test checks only that child 2 is enabled. Writing indices by hand is hard to read, and it leaves gaps. A screen that launched at position 1 but left dot 0 enabled would still pass. So would a past-the-end launch that lit every dot.

The cleaner idiom is a small assertion helper. It walks every child of the row and expects each one to be enabled exactly when its index equals the wanted one. I prefer this to adding the missing `assertFalse` lines at each call site. That would spread more hard-coded indices through both tests, and each block would silently go stale if the photo count changed. The helper loops over `getChildCount()`, so it always covers the whole row. It keeps `assertTrue` and `assertFalse` with a per-dot message, so a failure names the dot that is wrong. The existing `assertEquals(3, dots.getChildCount())` stays, so a short row still fails on its own.

Take the launch at position 1 with three photos. Today a state with dots 0 and 1 both enabled passes. With the helper, dot 0 fails "should be disabled". After moving to page 2, the current three asserts and the single helper call check the same three dots, so nothing is loosened there. For the launch at 3 with three photos, the test currently confirms only child 2. With the helper it also requires children 0 and 1 to be off, which matches "lands on the last page". For the empty and single-photo lists the row is gone, and those cases keep their visibility checks and do not call the helper.

Two comments describe the dot expectation, "enables the middle one" and "its dot is enabled". I reword both so they say the dot is the only one enabled. The imports already cover `assertTrue`, `assertFalse` and `LinearLayout`, so none are needed.

@@ -37,16 +37,14 @@
         ViewPagerFixed pager = screen.findViewById(R.id.viewpager);
         LinearLayout dots = screen.findViewById(R.id.llIndicator);
         assertEquals(1, pager.getCurrentItem());
-        // Three photos give three dots, and start position 1 enables the middle one.
+        // Three photos give three dots, and start position 1 enables only the middle one.
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
 
         // Moving the pager updates the dots at once, with no looper run needed.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 2);
 
         ((PhotoView) pager.getChildAt(0)).performClick();
         assertTrue(screen.isFinishing());
@@ -64,12 +62,25 @@
         }
         WatchImageActivity past = launch(WatchImageActivity.class, watch(photos, 3));
         // A start position of 3 with three photos lands on the last page, index 2, and its dot is
-        // enabled.
+        // the only one enabled.
         assertEquals(2, ((ViewPagerFixed) past.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(((LinearLayout) past.findViewById(R.id.llIndicator)).getChildAt(2).isEnabled());
+        assertOnlyDotEnabled((LinearLayout) past.findViewById(R.id.llIndicator), 2);
         // An empty list still opens, with the dot row gone.
         WatchImageActivity none = launch(WatchImageActivity.class, watch(new ArrayList<>(), 0));
         assertEquals(View.GONE, none.findViewById(R.id.llIndicator).getVisibility());
+    }
+
+    /**
+     * Checks every dot in the row: the one at index is enabled and all the others are not.
+     */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("dot " + i + " should be enabled", dots.getChildAt(i).isEnabled());
+            } else {
+                assertFalse("dot " + i + " should be disabled", dots.getChildAt(i).isEnabled());
+            }
+        }
     }
 
     /**
